When a spreadsheet export goes wrong, the log gives almost no help. A failure while a work item or revision is being prepared may surface without saying which object in the tree caused it. An image in a custom field whose attachment no longer exists silently loses its label. I want the log to name the object an export fails on and its depth in the tree, and to report images that get no label, with their work item and field. Exported content and the exceptions callers receive must stay as they are.

The exporter walks a tree and handles each node in addToDocument. That method takes the object from the node, prepares it, adds it with its work records, and then goes on to the children. When something breaks in the middle of a large tree, the first question is always which object it was. The present code answers that for only part of the work, and it never writes anything to a log.

The part that does answer is the catch that throws "Error occurred when exporting " plus a label. As far as I can tell it probably covers only the last stretch, where the data is handed to the document. The rewriting of custom fields through transformImgUrls happens earlier in the same method, as does the cast to IRevision that the comment at the top describes. A RuntimeException from that earlier work goes up bare, with no hint of the object it belongs to.

The second gap is quieter. In transformImageName, an image whose reference parses but whose attachment is null falls through to the final return of an empty string. So does an image whose reference does not parse at all. Both outcomes look identical from outside. The first usually means an attachment has been deleted, and whoever reads the spreadsheet has no way to learn that something is missing.

For failures, the obvious move is to widen the existing catch so that it wraps everything. I reject that because it would change what callers receive: an exception that arrives today under its own type would arrive as a plain RuntimeException. ExcelExporter overrides export and delegates to the superclass, so whatever escapes here passes through it too. Logging and then rethrowing the same exception gives the diagnosis without touching that contract.

Where the log call sits matters because the method is recursive. If I put a catch around the whole of addToDocument, a failure four levels down would be logged again by every ancestor. I therefore separate the work on one object from the walk over its children. The existing body becomes addObjectToDocument, which takes the object instead of the node, and addToDocument calls it inside a try before it turns to the children. The recursion stays outside that try, so each failure is logged once, by the node it belongs to. The signature of addToDocument does not change, since it is protected and a subclass may rely on it.

Naming the object is itself a call that can fail, for instance if the object is the very thing that is broken. If getId or getName threw inside my new catch, it would replace the exception I am trying to report. So the describe helper catches a RuntimeException, notes it at FINE and falls back to the class name. It takes a plain Object and also copes with null, because a node might conceivably hold nothing. I leave the label in the existing catch alone, so its message keeps its text and its behaviour exactly.

Take a node at level 2 whose object is neither a work item nor a revision, say of class com.example.Other. Today the cast produces a ClassCastException that names the types but not the position in the tree, and nothing is logged. With the new code the log holds one SEVERE record, "Export failed at object of type com.example.Other on tree level 2", with the exception attached. The same ClassCastException instance then continues to the caller.

Take next a work item WI-12 whose custom field notes contains an image pointing to attachment 3-scan.png, which has been deleted. Today transformImageName returns an empty string and that is all. With the new code it still returns an empty string, but the log carries the warning "Image in field 'notes' of work item WI-12 refers to missing attachment '3-scan.png' and gets no label in the export". That is enough for someone to open the item and repair it.

The field name is not available in transformImgUrls at present, since it receives only the work item and the text. The caller has it in customField, so I pass it along. The method is private, which makes the extra parameter safe. Without it, someone would have to search every rich text field of the item.

I choose the levels by what the reader can act on. A missing attachment is lost information, so it is a WARNING. An image that is not an attachment reference at all may be perfectly normal, so it goes to FINE, and I leave the URL out of the message because an embedded image could make it enormous. Each object is also announced at FINE before it is processed, which helps when an export hangs instead of failing. Those FINE messages use suppliers, so nothing is built when the level is off.

For the logger I use java.util.logging. It needs no new dependency, and nothing around the imports I touch suggests an existing logger to follow. Whether the application routes that API into its own log files still has to be checked. A failed export may also be logged a second time further up if a caller does so; I accept that, because only this place knows the object and its level.

A test should attach a handler to the logger and pin a few things. A failure in a grandchild must yield exactly one SEVERE record, naming the grandchild and level 2, and the exception caught by the test must be the very one thrown. A failure while a work record is added must still give a RuntimeException with the message it has now. A deleted attachment must yield one warning with item, field and attachment id, and an existing attachment must yield none. Finally, an object whose getId throws must not hide the original failure.

@@ -70,6 +70,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,6 +90,12 @@
 	private static final String PARAM_USE_OUTLINE_NUMBERS = "useOutlineNumbers";
 	private static final String PARAM_WORKITEM_BACK_LINKS = "workitem_back_links";
 	private static final String PARAM_REVISION_DERIVED_LINKS = "revision_derived_links";
+
+	/**
+	 * Reports the object an export fails on and the images that get no label; progress per object
+	 * is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractPersistenceEngineExporter.class.getName());
 
 	/**
 	 * Used to turn table configurations into trees, read parameters, build the formatter and
@@ -206,9 +214,10 @@
 	 * transformImageUrl returns null for every image. transformImageName maps a URL that parses as
 	 * a work item image reference with an existing attachment to a localized label wrapped in
 	 * spaces. The label uses the attachment title, or the file name when the title is null. Any
-	 * other image name becomes an empty string.
-	 */
-	private Text transformImgUrls(IWorkItem workItem, Text text) {
+	 * other image name becomes an empty string. A reference to a missing attachment is logged as a
+	 * warning with the given field name, any other unlabelled image at FINE.
+	 */
+	private Text transformImgUrls(IWorkItem workItem, String field, Text text) {
 		if ((text != null) && text.isHtml()) {
 			String html = HTMLHelper.transformImgUrlsInHTML(text.getContent(), false, true, new HTMLHelper.IUrlTransformer() {
 
@@ -234,6 +243,12 @@
 							}
 							return " " + Localization.getString("core.tracker.label.transformImageUrl", new String[] { name }) + " ";
 						}
+						LOG.warning("Image in field '" + field + "' of " + describe(workItem) + " refers to missing attachment '"
+								+ imageReference.getAttachmentId().getId() + "' and gets no label in the export");
+					} else {
+						// The URL itself is not logged, an embedded image could make it very long.
+						LOG.fine(() -> "Image in field '" + field + "' of " + describe(workItem)
+								+ " is not a work item attachment and gets no label in the export");
 					}
 					return "";
 				}
@@ -246,12 +261,12 @@
 	}
 
 	/**
-	 * Adds the work item or revision of the node, its work records and its child nodes to the document.
-	 */
-	protected void addToDocument(IPObjectTree.IPObjectTreeNode workItemNode, IStructuredDocument doc, IExportConfiguration config, int level, IExportHelper.IFormatter formatter) {
+	 * Adds one work item or revision and its work records to the document. Child nodes are left to
+	 * addToDocument, so any exception thrown here belongs to the given object.
+	 */
+	private void addObjectToDocument(IPObject object, IStructuredDocument doc, int level, IExportHelper.IFormatter formatter) {
 
 		IWorkItem workItem;
-		IPObject object = workItemNode.getObject();
 
 		// Live work items are modified in place and exported; any other object is cast to
 		// IRevision and rebuilt as a fresh WorkItem instance.
@@ -273,7 +288,7 @@
 				Object value = workItem.getCustomField(customField);
 
 				if (value instanceof Text) {
-					value = transformImgUrls(workItem, (Text) value);
+					value = transformImgUrls(workItem, customField, (Text) value);
 
 					if (value != null) {
 						workItem.setCustomField(customField, value);
@@ -348,6 +363,43 @@
 			String label = object instanceof IWorkItem ? "work item " + ((IWorkItem) object).getId() : "revision " + ((IRevision) object).getName();
 			throw new RuntimeException("Error occurred when exporting " + label, e);
 		}
+	}
+
+	/**
+	 * Names an exported object for log messages. It never throws, so that it cannot hide the
+	 * failure being logged; an object that cannot be named is described by its class.
+	 */
+	private static String describe(Object object) {
+		try {
+			if (object instanceof IWorkItem) {
+				return "work item " + ((IWorkItem) object).getId();
+			}
+			if (object instanceof IRevision) {
+				return "revision " + ((IRevision) object).getName();
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "Could not read the name of an exported object", e);
+		}
+		return object == null ? "empty tree node" : "object of type " + object.getClass().getName();
+	}
+
+	/**
+	 * Adds the work item or revision of the node, its work records and its child nodes to the document.
+	 * A failure is logged with the object and its tree level and then rethrown unchanged.
+	 */
+	protected void addToDocument(IPObjectTree.IPObjectTreeNode workItemNode, IStructuredDocument doc, IExportConfiguration config, int level, IExportHelper.IFormatter formatter) {
+
+		IPObject object = workItemNode.getObject();
+		LOG.fine(() -> "Exporting " + describe(object) + " on tree level " + level);
+
+		// The children are handled outside this try, so a failure is logged only once, by the
+		// node it belongs to, and not again by each of its ancestors.
+		try {
+			addObjectToDocument(object, doc, level, formatter);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Export failed at " + describe(object) + " on tree level " + level, e);
+			throw e;
+		}
 		// The child list is read before object.forget(), and the recursion runs afterwards, so
 		// each node is forgotten once its own data and records have been added. The recursion
 		// depth equals the tree depth.
